Whether the stored VPN host gets checked currently depends on the name of the policy file being loaded: the loader skips the check only when that name is the global file's. Any new or renamed policy file would silently change when the check runs. The check should run once, explicitly, after all policy files are loaded, with unchanged results.

Today `loadConfigFile` does two unrelated jobs. It parses a policy file through `vpnConfigParser`, and then, unless the `filename` argument equals the literal "GlobalHotspotProtection", it compares the host stored in `UserPreferences` against `gateways`. If nothing matches, it falls back to the default gateway's host or an empty string. The constructor relies on this hidden behaviour. Its comment says the second load "also runs the stored-host check". So the timing of the check is keyed to a string comparison against a file name, not to the point in construction where all gateways are known. If someone adds a third file, reorders the loads or renames one, the check would run too early, twice, or at the wrong moment, and nothing in the constructor would show it.

The smallest honest fix is to split the tail of `loadConfigFile` into its own private method, `ensureStoredHostIsKnown`. The constructor then calls it once after the last load, and the filename guard goes away. I considered passing a boolean flag into `loadConfigFile` instead. That still mixes the two concerns and only swaps one hidden switch for another. I also considered reusing `getDefaultHostName` for the fallback, but it returns the first gateway when no default is marked, while the check stores an empty string. Using it would change what gets saved, so the fallback expression stays as it is.

Behaviour must stay identical. The check ran after the second load even when that file was missing, and the new call sits after `loadConfigFile` unconditionally, so that still holds. The method body keeps its indentation and logic, so the exact, case-sensitive match is unchanged. The `filename` parameter is still needed for `findConfigFile`. Callers only construct the object and call `getDefaultHostName`, so nothing outside changes. I also fix the constructor comment that the split makes false.

Example: the stored host is "vpn1". The global file lists vpn1, and the second file overrides the list with vpn2 marked default. Before and after, the check sees only vpn2 and stores "vpn2". With no stored host and no default gateway, both versions store "". A test should pin exactly these two cases.

@@ -129,10 +129,12 @@
 		Config.EnumFileLocation[] paths  = { EnumFileLocation.AppProfile, EnumFileLocation.AppBundle_OmClientConfig };
 		loadConfigFile(paths, "GlobalHotspotProtection");
 
-		// Loaded second, so its gateways follow the global ones; this load also runs the
-		// stored-host check.
+		// Loaded second, so its gateways follow the global ones.
 		paths = new Config.EnumFileLocation[]  { EnumFileLocation.AppProfile, EnumFileLocation.AppProfile_Custom };
 		loadConfigFile(paths, "HotspotProtection");
+
+		// Runs once both files are loaded, whether or not either was found.
+		ensureStoredHostIsKnown();
 	}
 	
 	//find resource filepath according to locale.
@@ -205,12 +207,12 @@
                 }
             }
         }
-        // Runs after the last load, even when the file was missing, so the stored host always names a
-        // loaded gateway or the default.
-        if ("GlobalHotspotProtection".equals(filename))
-        {
-            return;
-        }
+    }
+
+    // Called after the last load, even when a file was missing, so the stored host always names a
+    // loaded gateway or the default.
+    private void ensureStoredHostIsKnown()
+    {
         UserPreferences preferences = UserPreferences.getInstance(context);
         String hostName = preferences.getVpnHostName();
         boolean found = false;
